The subscription list shows the same end date on every active plan, because the adapter only takes a single end date for all of them. A driver holding two plans that expire on different days sees one date repeated on both rows, which is wrong for at least one of them. The list should be able to show each active plan's own end date when the screen knows it. Plans without their own date should keep showing the shared date. Existing screens that only pass the shared date must behave exactly as they do now.

Right now the adapter keeps one `endDate` string, set once in the constructor. In `onBindViewHolder`, every row whose plan id is found in `activeSubscriptions` gets the active label, and the label is built from `mContext.getString(R.string.active, Utilities.convertDateFormatYMD(endDate))`. Nothing about the plan reaches that call, so every active row gets the identical text. The class comment even states this as a known limitation: all active plans show the same end date. Holding more than one plan is clearly expected, since `activeSubscriptions` is a list and the check is `contains`. With that in mind, a single date is a real gap rather than a design choice.

What I want is a way to hand the adapter an end date per plan id, while keeping the single date as the fallback. The subscription screen builds the adapter through the five-argument constructor, passing the plan list, the active id list, one `endDate` and itself as listener. That call must keep compiling and keep showing the same text. So I keep that constructor exactly as it is from the outside. I add a second constructor that also takes a `Map<Integer, String>` of plan id to end date, and the old one delegates to it with an empty map. The map goes in just before the listener so the argument order stays readable next to the existing `endDate`.

I considered replacing `endDate` with the map entirely. That would force every caller to build a map even when the server only returns one date, and it would break the existing call. I also considered adding a per-plan date to `SubscriptionListItem` itself. But that type belongs to the API responses and describes the plan catalogue, not what the driver owns, and it lives outside this file. A map keyed by id mirrors how `activeSubscriptions` already identifies held plans by id, so the two pieces of "what the driver holds" stay parallel.

The screen may well learn the per-plan dates after the adapter is already attached, for example from a second request. So I also add a setter that swaps the map and calls `notifyDataSetChanged()`, which makes the already-bound rows pick up the new text. A null argument to either the setter or the new constructor is normalised to `Collections.emptyMap()`. That way the bind path never has to think about a missing map, and passing null behaves like "no per-plan dates".

The lookup lives in a small private helper that takes the plan and returns the string to format. It reads `planEndDates.get(plan.getId())`. If that is null or empty, it returns the shared `endDate`; otherwise it returns the plan's own date. The bind code then calls `Utilities.convertDateFormatYMD` on whatever the helper returns, so per-plan dates go through the same conversion as the shared one. They are expected in the same raw format the screen already passes today. Treating an empty entry the same as a missing one avoids rendering a blank or unparseable date when the server sends an empty field for one plan.

An example with the active ids [3, 7], shared `endDate` "2024-05-01", and a map holding 7 → "2024-08-15". Under the present code both row 3 and row 7 show the active label built from "2024-05-01". Under the new code, row 3 has no map entry and still shows the label built from "2024-05-01", while row 7 shows the label built from "2024-08-15". With the old five-argument constructor, the map is empty, the helper always falls back, and both rows show "2024-05-01" exactly as before.

Plans that are not active never consult the map. The else branch still hides the label, shows the buy button and clears the text. So a stray map entry for a plan the driver does not hold has no visible effect, and a plan must still be in `activeSubscriptions` to be marked active. The map only decides which date an already-active row shows; it does not decide whether the row is active. Keeping those two concerns separate avoids surprising results if the two collections ever disagree.

`plan.getId()` is used with `contains` on a `List<Integer>` today, so it is either an `int` or an `Integer`. Either way `Map.get` receives a boxed `Integer`, and the lookup works the same as the existing `contains` check. A null id would simply miss in the empty map and in a regular hash map, falling back to the shared date. The null-plan early return at the top of the bind method stays, so the helper is never called with a null plan.

The class comment at the top currently says all active plans show the same end date. That becomes false once a map is supplied, so I reword it to say the shared date is the default and the per-plan map overrides it for the plans it names. The new field gets a short doc comment in the same style as the one on `activeSubscriptions`. The two imports the change needs, `java.util.Collections` and `java.util.Map`, go next to the existing `java.util.List` import.

I keep the existing field order and assignment style in the constructor, and the old constructor body becomes a single delegating call. The listener wiring, the currency prefix on the amount and the recycling comments are untouched, since none of them relate to dates.

A test should pin down four things. With the old constructor, every active row's label is built from the shared date. With a map, an active plan that has an entry uses that entry, and an active plan without one uses the shared date. An empty-string entry falls back to the shared date. Calling the setter with a new map, or with null, changes the bound labels accordingly after the data-set notification. It is also worth asserting that a map entry for an inactive plan leaves that row with the buy button visible and the label empty.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription plans with name, price and validity. Plans whose id is in activeSubscriptions
  * are marked active; every other plan shows a buy button. A buy tap hands the plan object to
- * SubscriptionListener. One endDate is shared by every active row, so all active plans show the
- * same end date.
+ * SubscriptionListener. By default one endDate is shared by every active row; when a map of plan id
+ * to end date is given, active plans named in it show their own end date instead, and the rest keep
+ * the shared one.
  */
 package com.rentelor.driver.adapter;
 
@@ -21,7 +22,9 @@
 import com.rentelor.driver.listeners.SubscriptionListener;
 import com.rentelor.driver.utilities.Utilities;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.PlanViewHolder> {
 
@@ -34,13 +37,26 @@
      * the buy button.
      */
     private List<Integer> activeSubscriptions;
+    /**
+     * Optional end date per plan id for active rows; a missing or empty entry falls back to endDate.
+     */
+    private Map<Integer, String> planEndDates;
 
 
     public SubscriptionAdapter(Context mContext, List<SubscriptionListItem> plans, List<Integer> activeSubscriptions, String endDate, SubscriptionListener subscriptionListener) {
+        this(mContext, plans, activeSubscriptions, endDate, Collections.<Integer, String>emptyMap(), subscriptionListener);
+    }
+
+    /**
+     * Same as above, but active plans whose id has an entry in planEndDates show that date instead
+     * of the shared endDate. A null map behaves like an empty one.
+     */
+    public SubscriptionAdapter(Context mContext, List<SubscriptionListItem> plans, List<Integer> activeSubscriptions, String endDate, Map<Integer, String> planEndDates, SubscriptionListener subscriptionListener) {
         this.mContext = mContext;
         this.subscriptionListener = subscriptionListener;
         this.activeSubscriptions = activeSubscriptions;
         this.endDate = endDate;
+        this.planEndDates = planEndDates == null ? Collections.<Integer, String>emptyMap() : planEndDates;
         this.plans = plans;
     }
 
@@ -69,6 +85,15 @@
         return plans.size();
     }
 
+    /**
+     * Replaces the per-plan end dates and redraws the list; null clears them so every active row
+     * falls back to the shared endDate.
+     */
+    public void setPlanEndDates(Map<Integer, String> planEndDates) {
+        this.planEndDates = planEndDates == null ? Collections.<Integer, String>emptyMap() : planEndDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
 
@@ -86,7 +111,7 @@
         if (activeSubscriptions.contains(plan.getId())) {
             holder.textActive.setVisibility(View.VISIBLE);
             holder.buttonBuy.setVisibility(View.GONE);
-            holder.textActive.setText(mContext.getString(R.string.active, Utilities.convertDateFormatYMD(endDate)));
+            holder.textActive.setText(mContext.getString(R.string.active, Utilities.convertDateFormatYMD(endDateFor(plan))));
         } else {
             holder.textActive.setVisibility(View.GONE);
             holder.buttonBuy.setVisibility(View.VISIBLE);
@@ -97,4 +122,16 @@
         // this row's plan.
         holder.buttonBuy.setOnClickListener(view -> subscriptionListener.onSelectSubscription(plan));
     }
+
+    /**
+     * End date shown on an active row: the plan's own entry when present and non-empty, otherwise
+     * the shared endDate.
+     */
+    private String endDateFor(SubscriptionListItem plan) {
+        String planEndDate = planEndDates.get(plan.getId());
+        if (planEndDate == null || planEndDate.isEmpty()) {
+            return endDate;
+        }
+        return planEndDate;
+    }
 }
